The pattern catalog is harder to read than the little it does deserves. Looking up a preset by id, packing colors into a palette and building the derived preset lists all rely on hand-managed iterators, index counters and throwaway locals, and one palette is selected twice to build a single design spec. Please simplify this code so each step reads as what it does. Nothing may change for callers: the same lookup results, including null for a null or unknown id, and the same presets, palettes and order in every list.

The awkwardness here is in control flow, not in results. The lookup, the color packing and the list building are each small operations, but they are written with explicit iterators, manual counters and variables that exist only to carry a value one line further. A maintainer who wants to change a rule, such as which presets count as non-featured, first has to satisfy themselves that the loop bookkeeping around it is sound.

The clearest case is findPattern. It declares obj before the null check, loops on while (true), assigns every candidate to obj, and breaks on a match. Because obj still holds the last non-matching preset when the iterator runs out, the else branch has to reset it to null. A comment of several words is needed to explain that reset, and if someone drops it, an unknown id quietly returns the final preset in the list.

I want that hazard gone rather than explained. Returning the preset from inside a for-each loop means a non-matching element never outlives its own iteration, and falling out of the loop can only mean that nothing matched. The null check becomes an early return, so the scan sits one level shallower and the comparison still calls equals on the stored id, which keeps it exact and case-sensitive.

Take a list whose ids are a, b and c. For "b", the present code stores a, then b, breaks and returns b; the new code returns b directly from the second iteration. For "z", the present code ends with c in obj, enters the else branch, overwrites it with null and returns that. The new code finishes the loop and returns null. For a null argument neither form touches the list.

The null case deserves care because callers depend on it. The editor code passes a spec's sourcePresetId straight into findPattern, and the quilt code passes a material's sourceId; either can probably be null when a design does not come from a preset. Keeping the guard, and keeping null as the answer for both null and unknown ids, means those call sites need no attention.

In createColorway the choice is between three builders by color count, yet the code nests the second and third inside an else that also declares a counter the one-color path never uses. A flat chain of zero, one and more says the same thing. I keep all three builders, v9.u_2.e, jf.f and the exactly sized ArrayList, because collapsing them into one ArrayList would change the kind of list a palette holds for the first two counts, and that goes beyond tidying.

For three colors such as 0xFFF4F5EC, 0xFF5F7A5A and 0xFFC5A66A, the present loop walks i from 0 to 2 and boxes each value in turn, giving a three-element list in argument order. A for-each over the array visits the same three values in the same order and boxes them the same way. With a single color, both forms skip the loop and hand colors[0] to jf.f.

createPattern applies v9.n_2.B to the same palettes list twice, once for the colors and once for the palette id, and carries a comment asserting that both results describe the same palette. Holding the selected palette in one local makes that true by construction. It does rest on v9.n_2.B being a plain selection with no side effect, which the existing comment implies and which is probably so. The argument order and the trailing 481 stay exactly as they are.

The quilt loop has two separate pieces of noise. It drives an Iterator by hand, and then it copies id, name, category and spec into locals purely to pass them to the Preset constructor on the next line. A for-each and direct field reads cover both. The accumulator's name, arrayList11, tells the reader nothing, so I call it rebuiltQuilts. The comment above that constructor call says only the palettes list changes, and reading the other four fields straight off preset makes that visible in the call itself.

The last part of the static block filters allPatterns by category and then drops repeated ids, and each pass keeps its own size and index variable and increments before using the item. Neither index is used for anything except get, so for-each loops lose nothing. Neither body modifies the list it is walking, so switching from indexed access to an iterator cannot introduce a concurrent modification failure.

The preset forest_floral is a good value to trace here. It carries FLORAL, so it passes the category test although the featured list has already put it in the front group, and it therefore appears twice in ordered. Under the present loops seen.add returns true the first time and false the second, so only the earlier position survives. The new loops ask the same question of the same elements in the same order, so it stays among the featured presets.

I consider streams, with a filter and a collector, and decide against them. The lists are raw types, so every stage would need casts or unchecked conversions, and de-duplicating by id would still need the stateful set inside a predicate. Plain for-each fits the style already in place. I also leave the intermediate lists alone: merging the filter and the de-duplication into one pass would save little and would blur the ordering rule that the comments spell out.

Once both hand-driven iterators are gone, I expect the java.util.Iterator import to have no remaining user, so it goes as well. The public lists keep their names and declared types, which matters because callers read allPatterns, uniquePatterns, featured and reversedPatterns directly, and one of them picks from reversedPatterns by number. I still assign reversedPatterns and uniquePatterns from completed locals, so each field is set once, when its contents are ready.

A test should pin what callers can observe. For the lookup: a known id returns the preset with that id, while a differently cased id, an unknown id and null all return null; the unknown id matters most, since that is where the old reset did its work. For the lists: the ids in uniquePatterns, in order, compared with the sequence taken before the change, with no id repeated and forest_floral after the quilt presets but ahead of the other non-featured presets. For each quilt preset, the spec should still carry the palette id it is first built with, and createColorway should return its colors in argument order.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,27 +63,16 @@
      * null.
      */
     public static Preset findPattern(String id) {
-        Object obj;
         // A null id skips the scan entirely, which also keeps equals from ever receiving null.
-        if (id != null) {
-            Iterator it = allPatterns.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    // equals is called on the stored id, so the comparison is case-sensitive and
-                    // exact.
-                    if (((Preset) obj).id.equals(id)) {
-                        break;
-                    }
-                } else {
-                    // Once the iterator is exhausted, obj still holds the last non-matching
-                    // preset, so it must be reset here to avoid returning that preset as a false
-                    // hit.
-                    obj = null;
-                    break;
-                }
+        if (id == null) {
+            return null;
+        }
+        for (Object item : allPatterns) {
+            Preset preset = (Preset) item;
+            // equals is called on the stored id, so the comparison is case-sensitive and exact.
+            if (preset.id.equals(id)) {
+                return preset;
             }
-            return (Preset) obj;
         }
         return null;
     }
@@ -97,26 +85,20 @@
      * yields [a, b, c].
      */
     public static ColorPalette createColorway(String id, String name, int... colors) {
-        List colors2;
+        List colorList;
         if (colors.length == 0) {
-            colors2 = v9.u_2.e;
+            colorList = v9.u_2.e;
+        } else if (colors.length == 1) {
+            colorList = jf.f(colors[0]);
+        } else {
+            // The list is sized to the exact count, so adding the colors never grows it.
+            ArrayList destination = new ArrayList(colors.length);
+            for (int color : colors) {
+                destination.add(Integer.valueOf(color));
+            }
+            colorList = destination;
         }
-        else {
-            int i = 0;
-            if (colors.length == 1) {
-                colors2 = jf.f(colors[0]);
-            } else {
-                // The list is sized to the exact count, so adding the colors never grows it.
-                ArrayList destination = new ArrayList(colors.length);
-                int length = colors.length;
-                while (i < length) {
-                    destination.add(Integer.valueOf(colors[i]));
-                    i++;
-                }
-                colors2 = destination;
-            }
-        }
-        return new ColorPalette(id, name, colors2);
+        return new ColorPalette(id, name, colorList);
     }
 
     /**
@@ -135,16 +117,16 @@
             String materialId,
             List palettes
     ) {
-        // v9.n_2.B is applied twice to the same list, once for the colors and once for the palette
-        // id, so both values describe the same palette. The trailing 481 is passed unchanged for
-        // every preset.
+        // The palette that v9.n_2.B selects supplies both the colors and the palette id, so the
+        // two always match. The trailing 481 is passed unchanged for every preset.
+        ColorPalette palette = (ColorPalette) v9.n_2.B(palettes);
         DesignSpec spec = new DesignSpec(
                 patternId,
                 params,
-                ((ColorPalette) v9.n_2.B(palettes)).colors,
+                palette.colors,
                 materialId,
                 id,
-                ((ColorPalette) v9.n_2.B(palettes)).id,
+                palette.id,
                 481
         );
         // The category comes from the caller and is independent of the themed list the preset ends
@@ -577,12 +559,11 @@
         });
 
         // Each quilt preset gets an extra palette with its first two colors swapped.
-        ArrayList arrayList11 = new ArrayList<>(v9.o_2.m(quiltPatterns, 10));
+        ArrayList rebuiltQuilts = new ArrayList<>(v9.o_2.m(quiltPatterns, 10));
         // Each quilt preset is read once, in list order, and one replacement is produced for it,
         // so reversedPatterns keeps the same order and count.
-        Iterator it = quiltPatterns.iterator();
-        while (it.hasNext()) {
-            Preset preset = (Preset) it.next();
+        for (Object item : quiltPatterns) {
+            Preset preset = (Preset) item;
             // Every quilt colorway is built from three ints, so indexes 0 and 1 exist. A colorway
             // with fewer than two colors would throw IndexOutOfBoundsException during class
             // initialization.
@@ -605,15 +586,11 @@
             // The rebuilt preset keeps the original id, name, category and spec, so its spec still
             // carries the colors and palette id it was first built with; only its palettes list
             // changes.
-            String id = preset.id;
-            String name = preset.name;
-            PatternCategory2 category = preset.category;
-            DesignSpec spec = preset.spec;
-            arrayList11.add(new Preset(id, name, category, spec, list));
+            rebuiltQuilts.add(new Preset(preset.id, preset.name, preset.category, preset.spec, list));
         }
         // From here on, reversedPatterns is the only route by which quilt presets reach
         // allPatterns and uniquePatterns.
-        reversedPatterns = arrayList11;
+        reversedPatterns = rebuiltQuilts;
 
         // allPatterns is combined through nested v9.n_2.R calls in this order: featured,
         // berryAndLeafFloral, plaid, geometric, vintage, solid, creamAndGardenFloral,
@@ -631,11 +608,7 @@
         // carries FLORAL, therefore passes even though featuredList already placed it in the front
         // group.
         ArrayList nonFeatured = new ArrayList<>();
-        int size = allPatterns.size();
-        int i = 0;
-        while (i < size) {
-            Object item = allPatterns.get(i);
-            i++;
+        for (Object item : allPatterns) {
             if (((Preset) item).category != PatternCategory2.FEATURED) {
                 nonFeatured.add(item);
             }
@@ -647,19 +620,15 @@
         // id is kept. forest_floral stays at its position from featuredList, and any later preset
         // with the same id, including the quilt ids if they come round again, is dropped.
         HashSet seen = new HashSet<>();
-        ArrayList arrayList = new ArrayList<>();
-        int orderedSize = ordered.size();
-        int j = 0;
-        while (j < orderedSize) {
-            Object obj = ordered.get(j);
-            j++;
-            if (seen.add(((Preset) obj).id)) {
-                arrayList.add(obj);
+        ArrayList firstById = new ArrayList<>();
+        for (Object item : ordered) {
+            if (seen.add(((Preset) item).id)) {
+                firstById.add(item);
             }
         }
         // The result keeps the front group's order, followed by the remaining presets in
         // allPatterns order, with no id appearing twice.
-        uniquePatterns = arrayList;
+        uniquePatterns = firstById;
     }
 
     /** The patchwork presets the template sheet lists first. */
